Flash alerts currently fire on every call to the notification listener, not just for genuinely new notifications. An app that keeps one notification up to date, such as a download progress bar, a media player or a navigation prompt, causes a fresh flash burst on every refresh. This happens even when the app has marked the notification to alert only once, or marked it as ongoing. The system's own sound and vibration respect those markers. Flash alerts should do the same: ongoing notifications should not flash, and updates to a notification that is still showing and asks to alert only once should not flash again.

Today onNotificationPosted treats every callback the same. It checks that the package is in the selected app list, that flashing is switched on, that the battery is above the threshold, that the ringer mode allows it and that the DND window is not active. If all of that passes, it starts a new FlashManager thread. Nothing looks at the notification itself. The platform calls this method again each time an app re-posts a notification with the same id, so a progress notification updated every second flashes every second for as long as it runs. onNotificationRemoved is empty, so the service keeps no record of which notifications are currently showing.

Android already tells us which postings should not alert. Notification.FLAG_ONLY_ALERT_ONCE means "alert the first time, stay quiet on updates". FLAG_ONGOING_EVENT marks things like playback or calls in progress that are not really events for the user. Both live in the notification's flags field, which has been public since API 1, so no new dependency is needed. The only new imports are android.app.Notification and java.util.HashSet.

The flag alone is not enough for FLAG_ONLY_ALERT_ONCE, because the first posting carries it too. If I skipped every notification with that flag, the first alert would be lost. I need to know whether this is a repost of something still on screen. I keep a HashSet of keys for notifications seen while they are showing. onNotificationPosted adds the key, and the now-used onNotificationRemoved takes it out again. Set.add returning false tells me the posting is a repost. The key is made from package name, id and tag, all available on StatusBarNotification since the listener API first appeared. I avoid getKey because it needs a newer API level. A null tag turns into the text "null", which is harmless because it is still unique per package and id.

I considered checking sbn.isOngoing() instead of reading the flags. I read the flags for both checks so the logic sits in one place. A null Notification is also easy to tolerate that way: its flags count as zero, so it behaves as it does today. The tests build StatusBarNotification objects by hand, and a null notification there must not crash.

Where the check runs matters. The key has to be recorded on every posting, not only on postings that pass the other conditions. Otherwise a notification first posted while flashing is off, or inside the DND window, would count as new on its first update. So I compute the result into a local, isFreshAlert, just before the final validation, and then add it to that condition. The Thread/FlashManager path is untouched.

Two examples. Take a selected app that posts id 7 with FLAG_ONLY_ALERT_ONCE and then updates it three times. Today that gives four flash bursts. With the change, the first posting adds the key and flashes, and the three updates find the key already present and stay dark. Now take an app that re-posts id 7 without the flag, like a chat that bumps its summary on each message. It still flashes every time, as it does now, because without the flag a repost is treated as a new alert. An ongoing media notification flashes zero times, where today it flashes on every track change.

Some edge cases. Notifications that were already showing when the listener connected have no key yet, so their first update counts as fresh and may flash once; after that they behave normally. Once a notification is dismissed its key is removed, so a later notification with the same id alerts again. Callbacks arrive on the service's main thread, so a plain HashSet is enough. The set lives only as long as the service instance, which matches how long the data can be trusted anyway.

A test should post the same package and id twice with FLAG_ONLY_ALERT_ONCE and expect one flash. It should then remove the notification, post again and expect a second flash. It should also check that an ongoing notification never flashes, and that a notification without either flag still flashes on each posting, so the current behaviour is pinned down.

@@ -1,5 +1,6 @@
 package com.pelmelor.soli;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class NotificationService extends NotificationListenerService {
 
@@ -41,6 +43,9 @@
 
     private String appPackageName;
 
+    // Keys of notifications seen while they are still showing, used to recognise reposts
+    private final HashSet<String> postedKeys = new HashSet<>();
+
     /**
      * Set in onCreate and onBind and cleared in onDestroy, so other code can read it as whether
      * this listener is running.
@@ -111,11 +116,15 @@
                 break;
         }
 
+        // Evaluated on every posting so that the key is recorded even when no flash follows.
+        boolean isFreshAlert = isFreshAlert(sbn);
+
         // Final validation of all the conditions to proceed
         if (sharePreferenceUtils.isFlashOnOff()
                 && battery > sharePreferenceUtils.getBattery()
                 && isOnThisRingerMode
-                && isAppSelected) {
+                && isAppSelected
+                && isFreshAlert) {
             // Flash only when the DND schedule is off or the current time falls outside its
             // window.
             if ((!sharePreferenceUtils.isDNDOnOff())
@@ -133,6 +142,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, a later notification with the same id counts as new again.
+        postedKeys.remove(getNotificationKey(sbn));
     }
 
     @Override
@@ -225,6 +236,27 @@
         return sbn.getPackageName();
     }
 
+    // Identifies a notification by package, id and tag, which stay the same across its updates.
+    private String getNotificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    // Ongoing notifications never flash, and a repost of a notification that is still showing
+    // does not flash again when it asks to alert only once.
+    private boolean isFreshAlert(StatusBarNotification sbn) {
+        boolean isRepost = !postedKeys.add(getNotificationKey(sbn));
+        Notification notification = sbn.getNotification();
+        int flags = (notification == null) ? 0 : notification.flags;
+
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        if (isRepost && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     class NLServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
